On the settings list, a quick double tap on a row opens that screen twice. Tapping "change password" twice fast leaves two password screens stacked, and Back from the first lands on the second. The theme row has the same problem: each tap that arrives before the dialog appears adds another theme dialog on top. A double press of Back can also start HomePage twice. Each tap or press should take effect once: one screen opened, one dialog shown, one return to HomePage, however fast the user taps.

Today the click listener on the list handles positions 0 to 3 by calling startActivity for the matching entry of screens and then finish(). The theme row, which falls past the end of that array, shows a new ThemeDialogFragment under the tag "dialog". onBackPressed, when the drawer is not open, calls finish() and then starts HomePage with FLAG_ACTIVITY_CLEAR_TOP. None of these paths remembers that it has already run.

The cause is timing. finish() does not stop the activity on the spot. It only asks for it to be finished once the current event has been handled, so the window keeps taking input for a short time. A second tap that is already queued reaches onItemClick again. A tap on the password row, position 1, then starts ChangePwd twice and calls finish() twice. The second finish() is harmless, but the user now has two ChangePwd instances stacked, and Back from the top one shows the other. The theme row is similar. DialogFragment.show only commits a transaction, and the commit runs later. Two taps in the same frame each build and show their own ThemeDialogFragment, because nothing checks whether one is already there. A dialog restored after a rotation also does not stop a fresh tap from adding a second one.

I want one rule for the whole screen: once it has started to leave, it never leaves a second time. I add a boolean field, leaving, to the activity, and move the finish and start steps into a small private method, leaveTo(target, flags). That method returns at once if leaving is already set. Otherwise it sets the flag, calls finish(), builds the intent, adds the flags and starts it. onBackPressed calls it with HomePage and FLAG_ACTIVITY_CLEAR_TOP, which keeps the existing CLEAR_TOP comment true. The row branch calls it with screens[position] and no flags. The click listener also returns early while leaving is set, so a theme tap queued behind a screen tap does nothing either.

I prefer one flag on the activity over disabling the ListView or removing its listener. Disabling the list would only cover clicks. Back also needs the guard, and the flag covers both with a single check. It also needs no undo: the activity is finishing and never becomes interactive again. ChangePwd and HomeMenuAdapter return here by starting a new settingList, so each visit begins with leaving set to false. An instance restored by the system also starts with false, which is correct, because a restored instance has not left.

The theme dialog needs its own check, because showing it does not leave the screen and must not set leaving. Otherwise the user could not pick another row after closing the dialog. Before showing it, I look up "dialog" with findFragmentByTag on the same framework FragmentManager the code already uses, and show a new one only if nothing is found. Right after show, I call executePendingTransactions so the fragment is registered at once. Without that call, a second tap in the same frame would still find nothing, because the first commit has not run yet. This also covers the dialog that the FragmentManager brings back after a configuration change. The tag and the framework manager stay as they are, so ThemeDialogFragment is probably unaffected.

There is one small difference in the row path. Today it starts the screen and then finishes. Through leaveTo it finishes first and then starts, as the Back path already does. Both calls only queue work for after the handler returns, so the user sees no difference. The comment about finishing taking the list off the back stack moves next to the leaveTo call and stays true.

Two examples. A double tap on position 1 today runs startActivity(ChangePwd) twice, and two password screens end up on the stack. With the change, the first tap sets leaving and opens one ChangePwd. The second tap returns at the top of onItemClick. A double tap on position 4 today shows two ThemeDialogFragment instances under "dialog". With the change, the first tap shows and registers one dialog. The second finds it by tag and shows nothing.

The Back path works the same way. A second press while the first finish is still pending today calls finish() again and starts HomePage a second time with CLEAR_TOP, which clears and restarts it once more. With the change, the second press reaches leaveTo, sees leaving set and returns. The drawer branch is unchanged: with the drawer open, Back only closes it and never sets the flag.

A test should call performItemClick twice at position 1 and check that only one ChangePwd start is recorded. It should click position 4 twice and check that exactly one fragment is found under "dialog". It should call onBackPressed twice with the drawer closed and check that HomePage is started once. It should also check that one row click followed by a theme click starts the row's screen and shows no dialog. The file header comment gets a sentence saying that the screen leaves only once and that the theme dialog is never stacked.

@@ -2,7 +2,8 @@
  * Lists five settings entries. The first four open their screens, each replacing this list; the
  * fifth, the theme, opens ThemeDialogFragment over the list instead. The screen reuses the
  * report-list layout and its ListView. Back first closes an open navigation drawer and otherwise
- * returns to HomePage.
+ * returns to HomePage. The screen leaves only once: taps or presses that arrive after it has
+ * started to leave are ignored, and the theme dialog is never shown twice at the same time.
  */
 package com.ixtenex;
 
@@ -26,6 +27,26 @@
  */
 public class settingList extends BaseActivity {
 
+    // Set once this screen has started leaving, by Back or by a row that opens another screen.
+    // finish() only takes effect after the current event, so without this a second tap or press
+    // still in the queue would start another screen on top of the first.
+    private boolean leaving;
+
+    /**
+     * Finishes this list and opens target with the given intent flags, at most once per
+     * instance. Later calls are ignored, so repeated taps cannot start a screen twice.
+     */
+    private void leaveTo(Class<?> target, int flags) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        Intent intent = new Intent(settingList.this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // drawerLayout is inherited and checked for null before use; while the drawer is open from
@@ -33,11 +54,8 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            finish();
             // CLEAR_TOP brings back a HomePage already in the task instead of adding another copy.
-            Intent intent = new Intent(settingList.this, HomePage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            leaveTo(HomePage.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -62,19 +80,28 @@
         settingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (leaving) {
+                    // A row or Back has already been handled; this list is on its way out.
+                    return;
+                }
                 Class<?>[] screens = {MyProfile.class, ChangePwd.class, ChangeSmspin.class, ChangeMobNo.class};
                 // Position 4, the theme row, is the only one past the array; a new row placed
                 // above it needs its screen added at the same index.
                 if (position < screens.length) {
-                    startActivity(new Intent(settingList.this, screens[position]));
                     // Finishing takes this list off the back stack, so the opened screen is not
                     // stacked above it.
-                    finish();
+                    leaveTo(screens[position], 0);
                 } else {
                     // The theme choice stays on this screen: the dialog is shown through the
                     // framework FragmentManager, not the support one, under the tag "dialog".
                     FragmentManager fm = getFragmentManager();
-                    new ThemeDialogFragment().show(fm, "dialog");
+                    // A dialog from an earlier tap, or one restored after rotation, may already
+                    // be there; showing another would stack a second copy over it.
+                    if (fm.findFragmentByTag("dialog") == null) {
+                        new ThemeDialogFragment().show(fm, "dialog");
+                        // Register the dialog now so a tap in the same frame finds it by tag.
+                        fm.executePendingTransactions();
+                    }
                 }
             }
         });
